Turning the Kiswahili dub on always speaks the confirmation "Sauti ya Kiswahili imewashwa" through the speech player. A screen has no way to keep that toggle quiet, for example when the dubbed speech is about to start anyway or the user prefers only the on-screen status. We want the dub button's action to accept an option for whether it speaks that confirmation. Everything else the toggle does should stay exactly as it is. Existing callers must keep today's behaviour and keep hearing the confirmation unless they ask for silence.

When the stored flag in `dubState` is false, the mode 1 branch of `invoke` does several things in order. It flips that flag and copies the new value into `mediaPlayerManager.dubSettings.enabled`. It switches to the first Swahili subtitle when one is needed and a switcher exists. Then it calls `ttsPlayer.speak` with "Sauti ya Kiswahili imewashwa", rate 1.04f and utterance id "dub_confirm". Finally it posts `Pair("aspect", "Kiswahili Dub: ON")` and increments the toggle counter. The only condition on the speech is `StringSearch.isBlank` applied to a constant literal, which is never blank. So every toggle to on is spoken, and nothing a caller passes can prevent it.

That is the gap. The action carries everything a screen hands it through constructor arguments, but whether to speak is not one of them. The speech player that reads the confirmation is passed in through the constructor like everything else, and the constructor is the only input the action has. So a screen that wants a silent toggle has to rebuild the branch itself, and it cannot.

The option belongs next to the other captured values. I am adding a `public final boolean announceToggle` field and a mode 1 constructor that takes one more argument, `boolean announce`, and stores it there. The existing nine-argument mode 1 constructor keeps its exact signature and forwards to the new one with `true`. Any caller of that constructor therefore still gets the spoken confirmation. That is the compatibility the task asks for.

I considered reusing one of the shared slots instead of adding a field. `playbackState` or `holder` could carry a flag in some modes, and the class already bends slot names to fit. But mode 1 uses all nine existing slots: holder, context, items, callback, host, loading, dubEnabled, selectedEpisodes and playbackState. None is free. Packing a boolean into an `Object` slot would also need a cast and an unboxing in `invoke`. A dedicated final field is clearer and costs one line per constructor.

Because the field is final, every constructor has to assign it. The mode 0 constructor and the mode 2 constructor set it to false, and I note that it is unused outside mode 1. The fourth constructor, used by the download sheet with `MutableValueHolder` arguments, delegates through `this(...)` to the mode 2 constructor, so it needs no change. The sheet's batch download button keeps building and behaving exactly as today.

Inside `invoke`, the speech call gains `this.announceToggle &&` in front of the existing blank check. Everything around it stays where it is. The subtitle switch runs before the speech and the status message is set after it, and neither depends on the flag. The turning-off branch also stays untouched. `ttsPlayer.stop()` still runs there whatever the option says, because stopping speech is part of ending the dub, not an announcement. Setting the player volume back to 1.0f is likewise unrelated to the confirmation. The counter increment after both branches is unaffected too.

A worked example helps. Take a toggle with `dubState` false, a current subtitle whose `languageCode` is "en", and a list holding an "sw" subtitle. Under the present lines: the dub becomes true, `function1` receives the "sw" subtitle, the speech player is asked to say "Sauti ya Kiswahili imewashwa" at 1.04f, the status becomes "Kiswahili Dub: ON", and the counter goes from, say, 0 to 1. Under the new lines, built with the ten-argument constructor and `announce` false, every one of those steps happens except the `speak` call. Built with the old constructor, or with `announce` true, the outcome is identical to today, including the voice argument derived from `ttsPlayer.voiceMode != VoiceMode.FEMALE`.

The second example toggles from on to off. The option has no visible effect there: with `dubState` true, the branch calls `ttsPlayer.stop()`, restores the volume when the `ExoPlayer` in `playerState` is not null, and posts "Kiswahili Dub: OFF", as before. I am keeping it that way so the flag means one thing only, whether the on-confirmation is spoken. I am not turning it into a general mute of the speech player.

Some comments need mending. The file header says mode 1 "speaks a confirmation", which becomes conditional, so it will say the confirmation is spoken unless the caller asked for silence. The mode 1 constructor's javadoc gains a sentence that the confirmation is played. The new constructor gets its own javadoc stating that with `announce` false the subtitles still switch and the status still posts. The field gets a short comment saying only mode 1 reads it.

For tests, I want three cases pinned down. First, an action built with the original mode 1 constructor and toggled on from off calls `speak` exactly once with "Sauti ya Kiswahili imewashwa", 1.04f and "dub_confirm". Second, an action built with `announce` false and toggled on never calls `speak`, yet still invokes the subtitle switcher with the Swahili candidate, sets the status pair and increments the counter. Third, toggling off calls `stop()` for both settings. A compile-level check that the mode 2 path through the `Function0` constructor still builds covers the download sheet.

@@ -2,7 +2,8 @@
  * Holds one of three button actions, chosen by mode, that invoke runs with the captured values.
  * Mode 0 removes a list of media tracks, through a system delete request on API 30 and above or a
  * DeleteMediaTask coroutine otherwise. Mode 1 toggles a Swahili dub: it switches subtitles, speaks
- * a confirmation and posts a status message. Mode 2 queues the selected episodes for download at
+ * a confirmation unless the caller asked for a silent toggle, and posts a status message. Mode 2
+ * queues the selected episodes for download at
  * the chosen quality, or sends users without premium to an upgrade path. Each constructor fixes
  * the mode and fills the shared fields, and the matching branch of invoke casts them back to the
  * types that constructor stored.
@@ -50,6 +51,11 @@
     public final MutableState dubEnabled;
     public final MutableState selectedEpisodes;
     public final Object holder;
+    /**
+     * Read only by mode 1: whether turning the dub on speaks the confirmation. The other modes
+     * set it to false and never read it.
+     */
+    public final boolean announceToggle;
 
     /**
      * Mode 0: items holds the tracks, callback launches the delete request, host is the scope and
@@ -66,6 +72,7 @@
         this.dubEnabled = mutableState2;
         this.selectedEpisodes = mutableState3;
         this.holder = mutableState4;
+        this.announceToggle = false;
     }
 
     @Override
@@ -143,7 +150,9 @@
                 if (!alreadySwahili && swahili != null && function1 != null) {
                     function1.invoke(swahili);
                 }
-                if (!StringSearch.isBlank("Sauti ya Kiswahili imewashwa")) {
+                // The spoken confirmation is optional; the subtitle switch above and the status
+                // message below happen either way.
+                if (this.announceToggle && !StringSearch.isBlank("Sauti ya Kiswahili imewashwa")) {
                     ttsPlayer.speak("Sauti ya Kiswahili imewashwa", 1.04f, ttsPlayer.voiceMode != VoiceMode.FEMALE, "dub_confirm");
                 }
                 statusMessage.setValue(new Pair("aspect", "Kiswahili Dub: ON"));
@@ -198,10 +207,21 @@
     /**
      * Mode 1: holder is the player manager, context the current subtitle, items the subtitles,
      * callback the switcher (may be null), host the speech player, loading the dub flag,
-     * dubEnabled the status text, selectedEpisodes the player, playbackState the counter.
+     * dubEnabled the status text, selectedEpisodes the player, playbackState the counter. The
+     * spoken confirmation is played when the dub is turned on.
      */
     public EpisodeDownloadAction(MediaPlayerManager mediaPlayerManager, Subtitle subtitle, List list, Function1 function1, TtsPlayer ttsPlayer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, IntValueState intState) {
+        this(mediaPlayerManager, subtitle, list, function1, ttsPlayer, mutableState, mutableState2, mutableState3, intState, true);
+    }
+
+    /**
+     * Mode 1 with a choice about the spoken confirmation: when announce is false, turning the dub
+     * on still switches subtitles, posts the status message and counts the toggle, but speaks
+     * nothing. Turning it off stops speech either way.
+     */
+    public EpisodeDownloadAction(MediaPlayerManager mediaPlayerManager, Subtitle subtitle, List list, Function1 function1, TtsPlayer ttsPlayer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, IntValueState intState, boolean announce) {
         this.mode = 1;
+        this.announceToggle = announce;
         this.holder = mediaPlayerManager;
         this.context = subtitle;
         this.items = list;
@@ -228,6 +248,7 @@
         this.selectedEpisodes = mutableState3;
         this.playbackState = intState;
         this.holder = mutableState4;
+        this.announceToggle = false;
     }
 
     /** Mode 2 with the download sheet's state types (its batch download button). */
